The code that reports a permission request's outcome repeats the same bookkeeping for denied, permanently denied and granted permissions, which buries the simple priority rule it implements. Make that rule easy to read and keep the sorting of names by result in one place. Observers must keep getting the same callbacks, with the same names in the same order, so this is purely a readability cleanup.

notifyObserver does two jobs at once. It sorts the entries of permissionList into three lists by grant result, then picks one callback according to which lists exist. The sorting takes most of the method: three variables start as null, and each of the three switch cases creates its list on first use and adds a name. Being null is then the signal that a category is empty, so the priority chain only makes sense after reading the switch. The granted list is also filled with names that nobody reads, because onGranted takes no arguments and only the list's existence matters.

What the three cases share is a single question: which names have this result? I want that asked by one private method, namesWithResult, which takes a grant result and returns the matching names as a String array. notifyObserver then asks for the permanent denials and the denials, and looks for grants only when both are empty. The tests become length checks, and since the arrays are what onDeniedForever and onDenied already receive, the repeated toArray conversion goes away too. Creating the three lists up front would remove the null checks but leave the switch with its parallel cases, so it solves only half of the problem. The price of my choice is up to three passes over the list instead of one, which is negligible for the handful of permissions an app asks for at a time.

Take a list holding A granted and B denied. Today denies becomes [B], granted becomes [A] and foreverDeny stays null, so the observer gets onDenied with B and then onComplete. With the helper, the permanent-denial array has length 0 and the denial array is [B], so the same two calls follow. If C is also present as denied forever, both forms call onDeniedForever with only C, and B goes unreported as it does now.

The edges hold as well. An entry with PERMISSION_UNDEFINED matches none of the three results, so a list containing only such entries leads straight to onComplete, and so does an empty list. The helper walks permissionList in order and keeps duplicates, so the arrays have the same contents and order as before. All lookups finish before any callback runs, and the clearing of requestPermissionArray and permissionList stays after onComplete, so what an observer finds during a callback does not shift. The method comment says undefined entries match no case, which refers to the switch, so I reword it to say they are never reported.

PermissionDispatcherTest already drives the fragment through onRequestPermissionsResult, which makes it the natural place to pin this down. Useful checks are a mix of all three results giving only onDeniedForever, a grant plus two denials giving onDenied with both names in request order, and all grants giving onGranted, each followed by exactly one onComplete. I still have to check which of these it covers.

@@ -264,36 +264,17 @@
     /**
      * Priority decides the single callback: any permanent denial wins, then any denial, then
      * grants. Example: [A granted, B denied] calls onDenied([B]) and then onComplete. Entries
-     * still undefined match no case, and onComplete is always called.
+     * still undefined are never reported, and onComplete is always called.
      */
     private void notifyObserver() {
-        List<String> denies = null;
-        List<String> foreverDeny = null;
-        List<String> granted = null;
-
-        for (Permission permission : permissionList) {
-            switch (permission.getGrantResult()) {
-                case PERMISSION_DENIED:
-                    if (denies == null) denies = new ArrayList<>();
-                    denies.add(permission.getPermissionName());
-                    break;
-                case PERMISSION_DENIED_FOREVER:
-                    if (foreverDeny == null) foreverDeny = new ArrayList<>();
-                    foreverDeny.add(permission.getPermissionName());
-                    break;
-                case PERMISSION_GRANTED:
-                    if (granted == null) granted = new ArrayList<>();
-                    granted.add(permission.getPermissionName());
-                    break;
-            }
-
-        }
-
-        if (foreverDeny != null) {
-            observer.onDeniedForever(foreverDeny.toArray(new String[foreverDeny.size()]));
-        } else if (denies != null) {
-            observer.onDenied(denies.toArray(new String[denies.size()]));
-        } else if (granted != null) {
+        String[] foreverDeny = namesWithResult(PERMISSION_DENIED_FOREVER);
+        String[] denies = namesWithResult(PERMISSION_DENIED);
+
+        if (foreverDeny.length != 0) {
+            observer.onDeniedForever(foreverDeny);
+        } else if (denies.length != 0) {
+            observer.onDenied(denies);
+        } else if (namesWithResult(PERMISSION_GRANTED).length != 0) {
             observer.onGranted();
         }
         observer.onComplete();
@@ -304,6 +285,19 @@
         permissionList = null;
     }
 
+    /**
+     * Names in permissionList with the given result, in list order; empty when there are none.
+     */
+    private String[] namesWithResult(int grantResult) {
+        List<String> names = new ArrayList<>();
+        for (Permission permission : permissionList) {
+            if (permission.getGrantResult() == grantResult) {
+                names.add(permission.getPermissionName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
